The account ID is created once per installation and shown on the start screen, but the user can never change it. If the app is reinstalled, its storage is cleared, or the user moves to another phone, a new random ID appears and the account that was registered under the old ID is out of reach. The start screen should let the user type in an existing account ID, check that it looks like one, keep it in place of the current one, and show it. Login must then use that ID. A mistyped ID should be refused with a clear message.

Today the account ID lives in a record store called "accountID". On the first start, generateID finds no records, makes a random non-negative long, groups its decimal digits by fours with dashes and writes the result as the first record. On later starts, readID takes record 1 back into imei. The form then shows the ID with the Login and Exit commands, and the login thread puts imei into the request URL. Nothing else ever sets imei, and nothing lets the user supply it.

That is a real gap for this MIDlet. The ID is the only link between the phone and the registered account, the form even sends the user off to register it, and yet it is tied to one record store on one device. Once that store is gone, the next start sees zero records and makes a fresh ID, and the user has no way to get back to the old one. What is missing is a way to enter a known ID, check it, and store it in place of the current one.

For the user this becomes a third command on the start form, "Change ID", next to Login and Exit. It opens a text box holding the current ID, with Save and Back. Back returns to the form unchanged. Save checks the text. If it is not an account ID, an error alert appears and the user returns to the text box. If it is one, it is written to the record store, becomes imei, and the form shows it. Login keeps reading imei when its thread runs, so the next login sends the new ID without any change to the URL.

The check should accept the same shape that generateID produces, so I pull the grouping out of generateID into a small formatID and use it in both places. generateID keeps its exact output, because formatID holds the same substring calls. The check itself, normalizeID, strips dashes and spaces, refuses any other character, and accepts 17 to 19 digits. A positive long prints as 19 digits most of the time, and less often as 18 or 17. Those are the IDs generateID normally stores, so I accept exactly that range. The digits are then grouped again with formatID, so what is stored and shown always looks like a generated ID, however the user typed it.

Two examples. "1234 5678 9012 3456 789" has 19 digits and becomes "1234-5678-9012-3456-789", the same string a generated ID with those digits would give. "1234-5678" has only 8 digits and is refused. "12a4-5678-9012-3456-789" is refused because of the letter. Before this change none of these can be entered at all. The only way to get an ID is the random one.

Storing needs more than writeID. writeID always appends a record, and readID always reads record 1, so appending would leave the old ID in force. So replaceID opens the store, appends when it is empty and otherwise overwrites record 1 with setRecord, then closes it. The record keeps the same content, the ID's bytes, so stores written by older builds and the server's view of the ID stay as they are. replaceID reports whether the write worked. If the store cannot be opened, openRecStore returns 0 and rs may be null or already closed, so addRecord throws, the exception is caught, and replaceID returns false. In that case I show an error alert and leave imei alone. Otherwise the screen would show an ID that the next start would not find.

I considered simply clearing the store and calling generateID again, but that only ever makes new random IDs and does not help the user who wants the old one back. I also considered putting a text field on the start form itself. But the form's single item is deleted and replaced by "  Load..." and "  Login failed." during login, and the other code works on item 0, so a separate TextBox keeps the form's layout as it is.

The text shown on the form is now built in two places, at start and after a successful change, so I move it into showID. It deletes the current item if there is one and appends the same text as before. At start the form is empty, so it only appends. After a change it replaces whatever is there, including "  Login failed.".

The login path has to know about the new command. When Login is chosen, the commands are removed so that a second attempt cannot start while loading. Change ID must be removed too, or the user could change the ID, and overwrite the "  Load..." item through showID, in the middle of a login. When login fails, the catch block adds the commands back, and it must add Change ID back in the same place, between Login and Exit, as startApp does.

The text box is limited to 32 characters. A generated ID is at most 23, and the extra room lets a user type 19 digits with spaces between groups. It uses TextField.ANY, because a numeric box would not allow the dashes. If imei is null because readID failed, setString(null) leaves the box empty, and the user can then type the ID, which is in fact the most useful case.

New imports are needed for Alert, AlertType, TextBox and TextField. All of them are in the same lcdui package the file already uses. The Save and Back commands and the text box are created with the other fields, and startApp sets their listener to this, like the form. commandAction gets three more branches. Their order does not matter, because each checks a different command.

Callers keep what they have. AccountTest calls generateID, which still opens the store, writes or reads the ID and closes it, and it still gives the same grouped string for the same random number. The constructors of the canvases receive the MIDlet as before. imei is still the field the login URL reads.

A test should pin down normalizeID. Nineteen digits with spaces or dashes become the grouped form, 18 and 17 digits are accepted with a last group of two or one, 16 and 20 digits are refused, and any letter is refused. formatID should give "1234-5678-9012-3456-789" for "1234567890123456789". replaceID on an empty store should leave one record that readID returns. On a store that already has an ID, it should overwrite record 1 rather than add a second record, and a later generateID should then read the replaced ID rather than making a new one.

@@ -6,11 +6,15 @@
  */
 import java.security.SecureRandom;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +26,12 @@
 	
 	Command cmdLogin = new Command("Login", Command.SCREEN, 1);	
 	Command cmdExit  = new Command("Exit", Command.EXIT, 1);	
+	Command cmdChange = new Command("Change ID", Command.SCREEN, 2);
+	Command cmdSave  = new Command("Save", Command.OK, 1);
+	Command cmdBack  = new Command("Back", Command.BACK, 1);
+
+	// Lets the user type an existing account ID, for example after a reinstall.
+	TextBox editID = new TextBox("Account ID", "", 32, TextField.ANY);
 
     M3GCanvas canvas = null;  
 	MapCanvas mapcanvas = new MapCanvas(this);
@@ -76,13 +86,56 @@
 		}catch(Exception e){}
 	}	
 	
+	/**
+	 * Replaces the stored account ID with id, or stores it if there is none yet. Returns false
+	 * if the record store cannot be written; the stored ID then stays as it was.
+	 */
+	public boolean replaceID(String id){
+		boolean saved = false;
+		try{
+			byte[] ID = id.getBytes();
+			if (openRecStore() == 0) rs.addRecord(ID, 0, ID.length);
+			else rs.setRecord(1, ID, 0, ID.length);
+			saved = true;
+		}catch(Exception e){}
+		closeRecStore();
+		return saved;
+	}
+
+	/**
+	 * Groups a decimal account number by fours with dashes:
+	 * 1234567890123456789 becomes 1234-5678-9012-3456-789.
+	 */
+	String formatID(String id){
+		return id.substring(0, 4)+ "-" +id.substring(4, 8)+ "-" +id.substring(8, 12)+ "-" +
+		id.substring(12, 16)+ "-" +id.substring(16);
+	}
+
+	/**
+	 * Returns the typed account ID grouped as generateID groups it, or null if it is not one.
+	 * Dashes and spaces are ignored; 17 to 19 digits are accepted, the lengths generateID
+	 * normally produces.
+	 */
+	String normalizeID(String typed){
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < typed.length(); i++){
+			char ch = typed.charAt(i);
+			if (ch >= '0' && ch <= '9') digits.append(ch);
+			else if (ch != '-' && ch != ' ') return null;
+		}
+		if (digits.length() < 17 || digits.length() > 19) return null;
+		return formatID(digits.toString());
+	}
+
+	void showID(){
+		if (load.size() > 0) load.delete(0);
+		load.append("Your account ID is: \n\n"+imei+"\n\nFor registration:\nhttp://app-server.example");
+	}
+
 	void generateID(){
 		if (openRecStore() == 0){
-			// A random non-negative long in decimal, grouped by fours with dashes:
-			// 1234567890123456789 becomes 1234-5678-9012-3456-789.
-			String id = Long.toString(Math.abs(new SecureRandom().nextLong()));
-			imei = id.substring(0, 4)+ "-" +id.substring(4, 8)+ "-" +id.substring(8, 12)+ "-" +
-			id.substring(12, 16)+ "-" +id.substring(16);
+			// A random non-negative long in decimal, grouped by fours with dashes.
+			imei = formatID(Long.toString(Math.abs(new SecureRandom().nextLong())));
 			writeID(imei);
 		}
 		else
@@ -97,10 +150,15 @@
 		generateID();
 
 		load.addCommand(cmdLogin);
+		load.addCommand(cmdChange);
 		load.addCommand(cmdExit);
 		load.setCommandListener(this);
+
+		editID.addCommand(cmdSave);
+		editID.addCommand(cmdBack);
+		editID.setCommandListener(this);
 		
-		load.append("Your account ID is: \n\n"+imei+"\n\nFor registration:\nhttp://app-server.example");
+		showID();
         display.setCurrent(load);
     }
 
@@ -109,6 +167,7 @@
         if (c == cmdLogin){      
 			// Removing the commands while loading keeps Login from starting a second attempt.
 			load.removeCommand(cmdLogin);
+			load.removeCommand(cmdChange);
 			load.removeCommand(cmdExit);			
 			load.delete(0);
 			load.append("  Load...");
@@ -132,12 +191,34 @@
 					load.delete(0);
 					load.append("  Login failed.");
 					load.addCommand(cmdLogin);
+					load.addCommand(cmdChange);
 					load.addCommand(cmdExit);
 				}
 			  }
 			};
 			t.start();
         }
+        if (c == cmdChange){
+			editID.setString(imei);
+			display.setCurrent(editID);
+        }
+        if (c == cmdBack) display.setCurrent(load);
+        if (c == cmdSave){
+			String id = normalizeID(editID.getString());
+			if (id == null){
+				display.setCurrent(new Alert("mEarth", "An account ID has 17 to 19 digits, grouped by fours.",
+					null, AlertType.ERROR), editID);
+			}
+			else if (!replaceID(id)){
+				display.setCurrent(new Alert("mEarth", "The account ID could not be saved.",
+					null, AlertType.ERROR), load);
+			}
+			else {
+				imei = id;
+				showID();
+				display.setCurrent(load);
+			}
+        }
         if (c == cmdExit) exitMIDlet();
     }
 
